After a user taps any of the three "open" buttons, this promotion intro page starts the next promotion screen but stays on the back stack. Pressing back from the settings screen returns to an intro that has already done its job. Callers that treat the intro as a one-way step should be able to ask for it to close once the next screen has actually opened, by passing the boolean extra FINISH_AFTER_SUBMIT. If the route cannot be opened, the page must stay. The default must not change: without the extra, behaviour stays as it is today.

Today `navigateToTarget` switches on `publisherFrom` and builds one of four ARouter postcards: capital, rent office or rent shop, join, or the default settings route. Each branch ends with a bare `builder.navigation()`. Nothing in the activity ever calls `finish()` except the back icon in the header. So after a tap, the intro sits under the new screen. A user who backs out of the promotion settings lands on the intro again, even though the choice was already made there.

The cause is simply that no branch does anything once the postcard has been sent. Whether the intro should stay is a decision for whoever opens the page, not something the page can tell from `publisherFrom`. That is why I want this to be opt-in through an intent extra and not a change to every flow. I name it `FINISH_AFTER_SUBMIT`, in the same upper-case style as the `PUBLISHER_FROM` and `PROMOTION_INFO` keys the page already forwards. I read it with `getIntent().getBooleanExtra("FINISH_AFTER_SUBMIT", false)` in `initView`, right after the header title is set, and store it in a private `finishAfterSubmit` field. A caller going through ARouter can pass it with `withBoolean`, because the postcard's extras end up in the intent.

The obvious shortcut is to call `finish()` straight after the switch. I don't want that. If the route is missing or an interceptor stops it, the user would lose the intro and see nothing new. ARouter already reports the outcome through `NavigationCallback`, and the file already uses ARouter. So when the option is on, I call `navigation(this, callback)` and close only in `onArrival`. `onFound`, `onLost` and `onInterrupt` stay empty, which leaves the page in place for another try. This needs one new import, `com.alibaba.android.arouter.facade.callback.NavigationCallback`.

All four branches end the same way, so I move that ending into a small private helper, `openRoute(Postcard)`. With the option off it calls `builder.navigation()` exactly as today. With the option on it navigates with the activity as context and the callback. Each branch keeps its own route, its `withString` and its `withParcelable` calls. Only its last call changes to `openRoute(builder)`. The capital branch still writes the literal `"PUBLISHER_FROM_COOP_CAPITAL"`, and the default branch still catches every other source.

There are two side effects when the option is on, and I accept them. First, navigating with `this` as context starts the next screen from the activity and not from the application context. That is the normal way to start a screen from inside an activity. Second, ARouter probably sends a lost route to the callback and not to any global degrade handler, so a missing route in this mode just leaves the page open. Both apply only when a caller asks for the new behaviour.

Some cases stay unchanged. With `publisherFrom` null, the guard in `navigateToTarget` still skips everything, so no route is opened and the page never closes, with or without the flag. The image switch in `initView` is not affected. The three text views still share `submit`, so all of them behave the same. A tap from the existing test on `tvStartOpen` starts the activity with no extras and no source. It reaches the null guard as before and gets the same result.

Example: an intent with `PUBLISHER_FROM_RENT_SHOP` and no flag. Today a tap opens `/module_release/rentShopRecommendPromotion` and the intro stays, and after the change it does exactly the same, because `openRoute` falls through to plain `navigation()`. The same intent with `FINISH_AFTER_SUBMIT` set to true opens the same route with the same two extras, and once ARouter reports arrival the intro finishes, so back goes to the screen before the intro. With `PUBLISHER_FROM_MALL` and the flag, the default branch opens `/module_release/shopRentSettingPromotion` and then closes the intro.

A test should check three things. With the flag and a known source, a tap ends with the activity finishing. Without the flag, the same tap leaves it running. With the flag and no source, the tap does nothing and the page stays open.

@@ -10,6 +10,7 @@
 import app.res3.ViewIds;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import com.gardavia.module_base.bean.release.PromotionInfo;
 import com.gardavia.module_base.hxBase.BaseFastActivity;
@@ -37,6 +38,12 @@
      */
     public PromotionInfo promotionInfo;
     private HashMap viewCache;
+
+    /**
+     * Read from the "FINISH_AFTER_SUBMIT" intent extra; when true, the page closes once the next
+     * route has arrived, and stays if the route is lost or interrupted.
+     */
+    private boolean finishAfterSubmit;
 
     /**
      * Shared entry for all three call-to-action listeners; it only calls navigateToTarget.
@@ -57,20 +64,20 @@
                     // forwarded value is the same.
                     builder.withString("PUBLISHER_FROM", "PUBLISHER_FROM_COOP_CAPITAL");
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openRoute(builder);
                     break;
                 case "PUBLISHER_FROM_RENT_OFFICE":
                 case "PUBLISHER_FROM_RENT_SHOP":
                     builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/rentShopRecommendPromotion");
                     builder.withString("PUBLISHER_FROM", this.publisherFrom);
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openRoute(builder);
                     break;
                 case "PUBLISHER_FROM_JOIN":
                     builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentSettingPromotionNew");
                     builder.withString("PUBLISHER_FROM", this.publisherFrom);
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openRoute(builder);
                     break;
                 // Catches every source not listed above, for example "PUBLISHER_FROM_MALL",
                 // "PUBLISHER_FROM_SHOP" or "PUBLISHER_FROM_OFFICE", which the image switch does
@@ -79,10 +86,39 @@
                     builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentSettingPromotion");
                     builder.withString("PUBLISHER_FROM", this.publisherFrom);
                     builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
+                    openRoute(builder);
                     break;
             }
         }
+    }
+
+    /**
+     * Navigates as before; with finishAfterSubmit set, closes this page only once the route has
+     * arrived, so a lost or interrupted route leaves it open for another try.
+     */
+    private void openRoute(Postcard builder) {
+        if (!this.finishAfterSubmit) {
+            builder.navigation();
+            return;
+        }
+        builder.navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
     }
 
      @Override
@@ -109,6 +145,8 @@
                     }
                 });
         setHeaderTitle("推荐推广");
+        // Off unless the caller asks for it, so by default the page stays on the back stack.
+        this.finishAfterSubmit = getIntent().getBooleanExtra("FINISH_AFTER_SUBMIT", false);
          // Guards the switch against a null source, which would throw NullPointerException; with
          // no source, the layout's own image stays.
          if (this.publisherFrom != null) {
